The table settings in ContentStyles are separate nullable values: plain and alternating row colours, a switch for alternation, and separate settings for header, subtotal and total rows. Nothing in the model says how they combine, so each table has to work that out for itself, and two tables can disagree on the same JSON. Let a caller ask for the background, font and font colour of a given row. Alternation applies from the second body row, on every other one, and only when switched on. Header, subtotal and total rows fall back to the plain row settings. JSON, parceling and existing callers stay unaffected.

The row settings are plain constructor properties, each nullable and defaulting to null. alternatingRowColor sits next to alternatingRowColorEnabled, and subtotalRowBackgroundColor, subtotalRowFont and subtotalRowFontColor sit next to rowColor and rowHeight, but nothing expresses how they relate. The header comment says outright that callers must supply their own fallback. After the last constructor property, the class body opens straight into the companion object, which deals with elevation names and has nothing to do with rows.

That is workable for independent values such as an accent colour, but row settings are not independent. A colour for alternating rows means nothing without the switch and the row's position, and a missing total row font raises the question of which font to use instead. Any code that draws a table from this model has to answer those questions. SynergyTableStyle takes a nullable ContentStyles, so it probably contains one such set of answers already. A second table written later could easily choose differently.

I want the answer to live on ContentStyles, because that is where all the inputs are. The new method, tableRowStyle, takes the kind of row and a body row position, and it returns the three values that a row needs together: background, font and font colour. Returning them as one small value class is better than three separate lookups, since the caller names the row once and cannot mix the background of one kind with the font of another. The kinds are an enum, so the when is exhaustive and a new kind cannot be left without a rule.

The alternative that the file itself suggests is a companion function over strings, in the manner of getElevation. I decide against it for two reasons. Elevation names are strings that getElevation matches exactly, with anything else giving 0f, whereas a row kind is chosen by our own drawing code, so a mistyped string would only hide a bug. The lookup also reads many properties of one instance, so a member function is the natural form. Putting default values into the constructor would be worse still, because a missing key and an explicit setting could then no longer be told apart.

The precedence is deliberately one rule. A header, subtotal or total row uses its own setting when there is one, and otherwise the plain row setting: rowColor for the background, bodyFont for the font, fontColor for the font colour. I considered letting a total row fall back to the subtotal settings first, but nothing in the model suggests that order, and a theme that styles only subtotals would then change its totals unexpectedly.

Take a style with rowColor A, alternatingRowColor B and alternatingRowColorEnabled set to true. Today the model only hands back A, B and true, and the caller must decide which body row gets which colour. With tableRowStyle, body positions 0, 1 and 2 give backgrounds A, B and A. If the switch is false or null, all three positions give A. If the switch is true but alternatingRowColor is null, all three again give A, because the lookup falls through to rowColor.

For a total row, take a style with rowColor A, bodyFont F and totalRowFontColor C, and with totalRowFont, totalRowBackgroundColor and fontColor all null. Reading the total row properties directly today gives null for the background, null for the font and C for the font colour. The new lookup gives A, F and C. If bodyFont were null as well, the font would still come out null, and the caller's own default would apply as it does now. I do not want the model to invent a colour or font that the JSON never mentioned.

Treating a null switch as off is a choice worth stating. The property is a Boolean? that defaults to null, so a theme may supply the alternating colour and omit the switch. Requiring exactly true means that stripes appear only when someone asked for them. If existing drawing code treats a missing switch as on, moving that code over would change how those tables look, so this still has to be checked before any table adopts the lookup. The position counts body rows only, starting at zero, and it is ignored for the other three kinds, which is why it can default to 0.

The stored and transported shape must not move. Parcelize writes primary constructor properties, and I add none, so the parcel layout stays as it is. Every SerializedName key also stays the same, and methods and nested types add no instance field for Gson to read. The callers that use ContentStyles.getElevation for card elevation are unaffected, because the body of that function is left alone. Nesting the two new types inside ContentStyles also keeps their names from clashing with anything else in the package.

Some comments need to follow. The header comment would be too broad if it still left every fallback to callers, so it has to name the exception. The class comment explains what a new field needs for parceling, and it should now add that a new row setting has to be taken into the lookup too, since nothing enforces that. Short remarks beside the alternating and subtotal properties tell a reader who starts from the fields that a combined answer exists.

The tests can be plain unit tests, as the lookup needs no Context. They should pin the alternation at positions 0, 1 and 2 with the switch true, false and null, and the case where the switch is true without an alternating colour. For each of the header, subtotal and total kinds, one test should set both the own value and the plain value and expect the own one, and another should leave the own value null and expect the plain one. A last test on an empty ContentStyles should expect three nulls for every kind.

@@ -2,8 +2,9 @@
  * Holds the optional style settings for a piece of content, read from JSON through Gson using the
  * keys in each SerializedName annotation, and passed between Android components as a Parcelable.
  * Every property is a nullable var defaulting to null, so a key missing from the JSON leaves that
- * setting null and callers must supply their own fallback. The companion object turns a named
- * elevation level into a Float through dpToPx and the given Context.
+ * setting null and callers must supply their own fallback, except that tableRowStyle first combines
+ * the table row settings by a fixed precedence. The companion object turns a named elevation level
+ * into a Float through dpToPx and the given Context.
  */
 package com.selsavan.taka.model
 
@@ -16,7 +17,8 @@
 /**
  * Parcelize writes and reads every primary-constructor property, so a new field is parceled
  * automatically, but its type must be one Parcelize can write, as ThemeValue, Spacing and Padding
- * already are here.
+ * already are here. A new table row setting must also be added to tableRowStyle by hand, or the
+ * rows resolved there will ignore it.
  */
 @Parcelize
 data class ContentStyles(
@@ -39,6 +41,8 @@
     @SerializedName("padding") var padding: Padding? = null,
 
     @SerializedName("accentColor") var accentColor: ThemeValue? = null,
+    // The alternating color only counts while alternatingRowColorEnabled is true; tableRowStyle
+    // applies both together with rowColor.
     @SerializedName("alternatingRowColor") var alternatingRowColor: ThemeValue? = null,
     @SerializedName("alternatingRowColorEnabled") var alternatingRowColorEnabled: Boolean? = null,
     @SerializedName("headerBackgroundColor") var headerBackgroundColor: ThemeValue? = null,
@@ -46,6 +50,7 @@
     @SerializedName("descriptionFont") var descriptionFont: ThemeValue? = null,
     @SerializedName("rowColor") var rowColor: ThemeValue? = null,
     @SerializedName("rowHeight") var rowHeight: String? = null,
+    // Subtotal and total settings left null fall back to the plain row settings in tableRowStyle.
     @SerializedName("subtotalRowBackgroundColor") var subtotalRowBackgroundColor: ThemeValue? = null,
     @SerializedName("subtotalRowFont") var subtotalRowFont: ThemeValue? = null,
     @SerializedName("subtotalRowFontColor") var subtotalRowFontColor: ThemeValue? = null,
@@ -64,6 +69,45 @@
     @SerializedName("contentTextFont") var contentTextFont: ThemeValue? = null,
     @SerializedName("contentTitleFont") var contentTitleFont: ThemeValue? = null
 ) : Parcelable {
+    /**
+     * Resolves the background, font and font color of one table row, so that every table applies
+     * the same precedence: the row's own setting first, then the plain BODY setting. bodyIndex is
+     * the zero-based position among the BODY rows and is ignored for the other kinds. A value is
+     * null when neither setting is present, and the caller's own default applies then.
+     */
+    fun tableRowStyle(kind: TableRowKind, bodyIndex: Int = 0): TableRowStyle {
+        return when (kind) {
+            TableRowKind.HEADER -> TableRowStyle(
+                backgroundColor = headerBackgroundColor ?: rowColor,
+                font = headerFont ?: bodyFont,
+                fontColor = headerFontColor ?: fontColor
+            )
+
+            TableRowKind.BODY -> TableRowStyle(
+                backgroundColor = alternatingRowColor.takeIf { isAlternatingRow(bodyIndex) } ?: rowColor,
+                font = bodyFont,
+                fontColor = fontColor
+            )
+
+            TableRowKind.SUBTOTAL -> TableRowStyle(
+                backgroundColor = subtotalRowBackgroundColor ?: rowColor,
+                font = subtotalRowFont ?: bodyFont,
+                fontColor = subtotalRowFontColor ?: fontColor
+            )
+
+            TableRowKind.TOTAL -> TableRowStyle(
+                backgroundColor = totalRowBackgroundColor ?: rowColor,
+                font = totalRowFont ?: bodyFont,
+                fontColor = totalRowFontColor ?: fontColor
+            )
+        }
+    }
+
+    // The first body row is plain, the second alternates. A missing switch counts as off.
+    private fun isAlternatingRow(bodyIndex: Int): Boolean {
+        return alternatingRowColorEnabled == true && bodyIndex % 2 == 1
+    }
+
     // These three strings are the only elevation names getElevation recognises, and they are
     // matched exactly, case included.
     companion object {
@@ -100,4 +144,19 @@
             }
         }
     }
+
+    /** The kinds of row in a table; BODY supplies the fallback for the other three. */
+    enum class TableRowKind {
+        HEADER,
+        BODY,
+        SUBTOTAL,
+        TOTAL
+    }
+
+    /** The settings tableRowStyle picked for one row; neither read from JSON nor parceled. */
+    data class TableRowStyle(
+        val backgroundColor: ThemeValue?,
+        val font: ThemeValue?,
+        val fontColor: ThemeValue?
+    )
 }
